The disaster-type, case-progress and vehicle-state lookups only go from code to label. A screen that offers the labels for choosing cannot get back to the code it has to send. The disaster-type label array skips one dictionary entry, so its positions do not match the loaded list, and a label such as 出动 means a different code for a case than for a vehicle. Callers should be able to get the codes that match the selectable disaster types, and turn a disaster-type, case or vehicle label into its code. Unknown labels should give an empty string. Existing lookups must return what they return today.

The lookups in this object answer one question well: given a code, what text do I show. getSzlxmcBySzlxdm does it for disaster types, getPoliceStateTextByCode for case progress and getCarStateTextByCode for vehicles. The opposite question, which code belongs to the text the user just picked, has no function for any of the three. A caller has to rebuild the answer from whatever it can reach, and in each case the obvious shortcut is wrong in its own way.

For disaster types the shortcut is position. getSzlxmcArray walks the loaded dictionary and leaves out the entry whose dict_key is "100", so an index into its result is not an index into SZLX_LIST. Suppose the list holds an entry with key "100" first and then ("05", "堰塞湖"). The label array is just 堰塞湖 at position 0, while SZLX_LIST at position 0 is the "100" entry. A picker that uses the chosen position on the list sends "100" where the user chose "05".

The other shortcut for disaster types is the static SZLX_KEY table. Its comment already says that the dictionary lookup does not read it. The dictionary is filled at runtime, so a label that arrives that way may be missing from the fixed table, or may carry a different code there. I want the reverse lookup to read the same list that produced the label, and I want the table's comment to say so for both directions.

For states, the shortcut is to scan LocationType for a matching desc. The enum's own comment warns about it: 出动 is "03" for a case and "0300" for a vehicle. A scan over all entries returns whichever is declared first, which is the case flag, so a vehicle label would silently become a case code. The lookup therefore has to be split by group, just as the code-to-label functions already are.

The group membership itself exists only inside two very long else-if chains, one for case flags and one for vehicle flags. I could write two more chains in the opposite direction, but then each group would be spelled out twice and a state added to one could easily be forgotten in the other. Instead I name each group once as a private ordered list of LocationType entries and let both directions search it. That replaces the chains, which is more than a pure addition needs, but it is what keeps the two directions from drifting apart.

Replacing the chains must not change any answer. Each list holds the same entries as its chain, in the same order, and firstOrNull stops at the first match just as the chain does. The enum's desc and flag are declared as var, so I compare against the properties at call time and do not build a map up front, which would freeze the values. The fallback is still an empty string, and the inferred return type is still String.

With values, getPoliceStateTextByCode("06") gives 出水 under the chain and gives 出水 from the list. getPoliceStateTextByCode("21") gives an empty string in both, because the old-system entry is in neither. getCarStateTextByCode("03") also stays empty, since no vehicle flag has two digits. In the new direction, 出动 gives "03" from getPoliceStateCodeByText and "0300" from getCarStateCodeByText. Today the only functions that take such a string are the code lookups, and the two for states answer an empty string for 出动.

The disaster types get two additions, because a picker can work in two ways. One that keeps a position needs a code array that lines up with the label array, so getSzlxdmArray uses the same walk and the same "100" test. One that keeps only the text needs getSzlxdmBySzlxmc. The parallel-array form is already familiar here: ManagementActivity takes the daily vehicle labels and the daily vehicle codes as two arrays side by side.

The position-based form is also the sturdier one. If two dictionary entries share a label, the text lookup can only return the first, while the array still tells them apart. A null dict_value appears as an empty label in getSzlxmcArray. Searching for an empty string does not match that null value, so the text lookup returns no code for it, but the array still has its key at the same index. A null dict_key becomes an empty string and is not dropped, because dropping it would shift every later position.

The result for an unmatched label needs a decision, because the existing functions disagree. getSzlxmcBySzlxdm hands an unknown code back unchanged, which is harmless when the result is displayed. Handing an unknown label back as if it were a code is not harmless, since it would probably end up in a request. All three reverse lookups therefore return an empty string, which matches the state functions and is easy to check for.

The text lookup searches every loaded entry, including "100", although the arrays leave it out. getSzlxmcBySzlxdm resolves "100" when the dictionary has it, so a label it produces should lead back to the same code. The exclusion belongs to what a user may choose, not to what a label means. Like the existing functions, the new ones depend on szlxList having been assigned: before that, the array is empty and the lookup answers an empty string. The header comment speaks of two functions that read the list, so it has to be widened.

CarStatusClickListener passes an entry of carZtStr, which is probably one of the daily labels, to getCarStateTextByCode. A label is not a flag, so that call would get an empty string. I leave its result exactly as it is: making the code lookup accept labels as well would blur what it means, and whether that caller wants a code or a text there still has to be checked on its own side.

Some comments need to follow. The vehicle lookup describes itself as using the same chain, which stops being true once the lists exist. The enum's advice to identify states by flag and not by desc stays sound across groups, but it should now point to the two group lookups as the safe way to get from a desc to a flag. The text about "21" and vehicle codes giving an empty string remains correct and needs no change.

Tests should pin the round trip first: for each state in a group, turning its flag into text and back gives the same flag. They should check that 出动 gives "03" for a case and "0300" for a vehicle, and that 老系统 gives an empty string from the case lookup. For the dictionary, a list with "100" in the middle and one entry without a dict_value should yield label and code arrays of equal length that agree at every index. A label absent from that list should give an empty string, and so should any label before the list is assigned.

@@ -3,9 +3,10 @@
  * disaster levels, alarm types, water sources, and task and rescue states. It also holds a
  * disaster-type dictionary list that is filled at runtime. Several tables come in pairs, where a
  * second map holds the reverse (label to code), so both halves must be edited together. The
- * disaster-type list is shared state: szlxList's setter replaces its contents, and the two lookup
- * functions only return dictionary text after that setter has run. The LocationType enum carries
- * desc/flag pairs that the state-text and daily-state functions check in fixed order.
+ * disaster-type list is shared state: szlxList's setter replaces its contents, and the functions
+ * that read it only return dictionary labels or codes after that setter has run. The LocationType
+ * enum carries desc/flag pairs that the state lookups, in either direction, and the daily-state
+ * functions go through in fixed order.
  */
 package com.cn.talrovo.chinafree.wxz.base
 
@@ -267,8 +268,8 @@
     )
 
     /**
-     * This static reverse table is not what getSzlxmcBySzlxdm reads, because that function only
-     * searches SZLX_LIST.
+     * This static reverse table is not what getSzlxmcBySzlxdm or getSzlxdmBySzlxmc reads, because
+     * those functions only search SZLX_LIST. A label that only the dictionary has is missing here.
      */
     val SZLX_KEY = hashMapOf(
         "房屋开裂" to "01",
@@ -347,6 +348,19 @@
     }
 
     /**
+     * Collects the codes that belong to getSzlxmcArray, index for index, so the position picked in
+     * that array gives the code here. It must skip the same "100" entry. A null dict_key becomes
+     * "" to keep the positions aligned.
+     */
+    fun getSzlxdmArray(): Array<String> {
+        val list = mutableListOf<String>()
+        SZLX_LIST.forEach { dictEntity ->
+            if (dictEntity.dict_key != "100") list.add(dictEntity.dict_key ?: "")
+        }
+        return list.toTypedArray()
+    }
+
+    /**
      * Returns the dict_value of the first entry whose dict_key equals szlxdm. For example, with an
      * entry ("05", "堰塞湖"), the code "05" gives 堰塞湖, while an unmatched code such as "42" comes
      * back unchanged as "42". A match with a null dict_value gives "".
@@ -363,13 +377,21 @@
     }
 
     /**
+     * Returns the dict_key of the first entry whose dict_value equals szlxmc. Unlike
+     * getSzlxmcBySzlxdm, an unmatched label gives "" and is not handed back as if it were a code.
+     */
+    fun getSzlxdmBySzlxmc(szlxmc: String): String =
+        SZLX_LIST.firstOrNull { it.dict_value == szlxmc }?.dict_key ?: ""
+
+    /**
      * 警力状态
      */
     enum class LocationType(var desc: String, var flag: String) {
         /**
          * Case-progress states use two-digit flags "01" to "13" plus "99". A desc can repeat
-         * across groups (出动 is "03" here and "0300" for vehicles), so identify states by flag, not
-         * by desc.
+         * across groups (出动 is "03" here and "0300" for vehicles), so identify states by flag, or
+         * turn a desc into its flag with the lookup for the right group, getPoliceStateCodeByText
+         * or getCarStateCodeByText.
          */
         AJZT_RECEIVE_ALARM("接警", "01"),//接警
         AJZT_RELEASE("下达", "02"),//下达
@@ -440,15 +462,76 @@
      * example, "06" gives 出水, while vehicle codes, "21" and unknown text give "".
      */
     fun getPoliceStateTextByCode(zt: String) =
-        if (zt == LocationType.AJZT_RECEIVE_ALARM.flag) LocationType.AJZT_RECEIVE_ALARM.desc else if (zt == LocationType.AJZT_RELEASE.flag) LocationType.AJZT_RELEASE.desc else if (zt == LocationType.AJZT_SET_OUT.flag) LocationType.AJZT_SET_OUT.desc else if (zt == LocationType.AJZT_BE_PRESENT.flag) LocationType.AJZT_BE_PRESENT.desc else if (zt == LocationType.AJZT_OPEN.flag) LocationType.AJZT_OPEN.desc else if (zt == LocationType.AJZT_WATER_START.flag) LocationType.AJZT_WATER_START.desc else if (zt == LocationType.AJZT_CONTROL.flag) LocationType.AJZT_CONTROL.desc else if (zt == LocationType.AJZT_EXTINGUISH.flag) LocationType.AJZT_EXTINGUISH.desc else if (zt == LocationType.AJZT_CLEAN_SITE.flag) LocationType.AJZT_CLEAN_SITE.desc else if (zt == LocationType.AJZT_RETURN.flag) LocationType.AJZT_RETURN.desc else if (zt == LocationType.AJZT_RETURN_TEAM.flag) LocationType.AJZT_RETURN_TEAM.desc else if (zt == LocationType.AJZT_CLOSE_CASE.flag) LocationType.AJZT_CLOSE_CASE.desc else if (zt == LocationType.AJZT_TRANSITION.flag) LocationType.AJZT_TRANSITION.desc else if (zt == LocationType.AJZT_OTHER.flag) LocationType.AJZT_OTHER.desc else ""
-
-
-    /**
-     * Uses the same chain for vehicle flags: "0301" gives 途中 and "0900" gives 故障. A two-digit case
+        policeStates.firstOrNull { it.flag == zt }?.desc ?: ""
+
+    /**
+     * The reverse of getPoliceStateTextByCode: 出动 gives "03" here, never the vehicle flag "0300".
+     * 老系统, labels that only vehicles have and unknown text give "".
+     */
+    fun getPoliceStateCodeByText(mc: String) =
+        policeStates.firstOrNull { it.desc == mc }?.flag ?: ""
+
+    /**
+     * The case-progress states that both lookups above search, without AJZT_OLD_SYSTEM.
+     */
+    private val policeStates = listOf(
+        LocationType.AJZT_RECEIVE_ALARM,
+        LocationType.AJZT_RELEASE,
+        LocationType.AJZT_SET_OUT,
+        LocationType.AJZT_BE_PRESENT,
+        LocationType.AJZT_OPEN,
+        LocationType.AJZT_WATER_START,
+        LocationType.AJZT_CONTROL,
+        LocationType.AJZT_EXTINGUISH,
+        LocationType.AJZT_CLEAN_SITE,
+        LocationType.AJZT_RETURN,
+        LocationType.AJZT_RETURN_TEAM,
+        LocationType.AJZT_CLOSE_CASE,
+        LocationType.AJZT_TRANSITION,
+        LocationType.AJZT_OTHER
+    )
+
+    /**
+     * Does the same for vehicle flags: "0301" gives 途中 and "0900" gives 故障. A two-digit case
      * code such as "03" gives "".
      */
     fun getCarStateTextByCode(zt: String) =
-        if (zt == LocationType.CAR_NOTICE.flag) LocationType.CAR_NOTICE.desc else if (zt == LocationType.CAR_AWAIT_ORDERS.flag) LocationType.CAR_AWAIT_ORDERS.desc else if (zt == LocationType.CAR_SET_OUT.flag) LocationType.CAR_SET_OUT.desc else if (zt == LocationType.CAR_EN_ROUTE.flag) LocationType.CAR_EN_ROUTE.desc else if (zt == LocationType.CAR_BE_PRESENT.flag) LocationType.CAR_BE_PRESENT.desc else if (zt == LocationType.CAR_WATER_START.flag) LocationType.CAR_WATER_START.desc else if (zt == LocationType.CAR_WATER_STOP.flag) LocationType.CAR_WATER_STOP.desc else if (zt == LocationType.CAR_RETURN.flag) LocationType.CAR_RETURN.desc else if (zt == LocationType.CAR_RETURN_TEAM.flag) LocationType.CAR_RETURN_TEAM.desc else if (zt == LocationType.CAR_BE_ON_DUTY.flag) LocationType.CAR_BE_ON_DUTY.desc else if (zt == LocationType.CAR_GARRISON.flag) LocationType.CAR_GARRISON.desc else if (zt == LocationType.CAR_TRAIN.flag) LocationType.CAR_TRAIN.desc else if (zt == LocationType.CAR_FUEL_FILL.flag) LocationType.CAR_FUEL_FILL.desc else if (zt == LocationType.CAR_TEST_RUN.flag) LocationType.CAR_TEST_RUN.desc else if (zt == LocationType.CAR_ACCEPTANCE_CHECK.flag) LocationType.CAR_ACCEPTANCE_CHECK.desc else if (zt == LocationType.CAR_OFFICIAL_BUSINESS.flag) LocationType.CAR_OFFICIAL_BUSINESS.desc else if (zt == LocationType.CAR_FAULT.flag) LocationType.CAR_FAULT.desc else if (zt == LocationType.CAR_REPAIR.flag) LocationType.CAR_REPAIR.desc else if (zt == LocationType.CAR_MAINTAIN.flag) LocationType.CAR_MAINTAIN.desc else if (zt == LocationType.CAR_SCRAP.flag) LocationType.CAR_SCRAP.desc else if (zt == LocationType.CAR_DRILL.flag) LocationType.CAR_DRILL.desc else if (zt == LocationType.CAR_OTHER.flag) LocationType.CAR_OTHER.desc else ""
+        carStates.firstOrNull { it.flag == zt }?.desc ?: ""
+
+    /**
+     * The reverse of getCarStateTextByCode: 出动 gives "0300" here, never the case flag "03".
+     * Labels that only cases have and unknown text give "".
+     */
+    fun getCarStateCodeByText(mc: String) =
+        carStates.firstOrNull { it.desc == mc }?.flag ?: ""
+
+    /**
+     * The vehicle states that both lookups above search.
+     */
+    private val carStates = listOf(
+        LocationType.CAR_NOTICE,
+        LocationType.CAR_AWAIT_ORDERS,
+        LocationType.CAR_SET_OUT,
+        LocationType.CAR_EN_ROUTE,
+        LocationType.CAR_BE_PRESENT,
+        LocationType.CAR_WATER_START,
+        LocationType.CAR_WATER_STOP,
+        LocationType.CAR_RETURN,
+        LocationType.CAR_RETURN_TEAM,
+        LocationType.CAR_BE_ON_DUTY,
+        LocationType.CAR_GARRISON,
+        LocationType.CAR_TRAIN,
+        LocationType.CAR_FUEL_FILL,
+        LocationType.CAR_TEST_RUN,
+        LocationType.CAR_ACCEPTANCE_CHECK,
+        LocationType.CAR_OFFICIAL_BUSINESS,
+        LocationType.CAR_FAULT,
+        LocationType.CAR_REPAIR,
+        LocationType.CAR_MAINTAIN,
+        LocationType.CAR_SCRAP,
+        LocationType.CAR_DRILL,
+        LocationType.CAR_OTHER
+    )
 
     /**
      * Builds a fresh list of 14 labels that excludes the en-route, on-scene and water states. Its
